The two fiscal write calls accept a byte buffer together with a separate datalength, but nothing checks that the length fits the buffer. A negative length, an oversized length or a missing buffer still goes to the fiscal service. Reject these locally with the usual -1 failure value.

FiscalWriteDataById_Api and FiscalWriteWormFlashData_Api both take a byte[] and a long datalength and pass them to the fiscal handler unchanged. The comment on the first one says outright that datalength is kept separate from data.length and not compared with it. The only error handling in either method is the RemoteException catch, so a call with a 5-byte buffer and datalength 8 crosses the process boundary as it is. What the service then does is up to it. It may write past the supplied bytes or write garbage into fiscal storage, and these are the calls that put records into the fiscal database and the worm flash. An inconsistent length is a caller error that this layer can detect with the arguments it already holds.

I want to reject the bad call before the remote call and return the failure value each method already uses: -1 as an int for FiscalWriteDataById_Api and -1 as a long for FiscalWriteWormFlashData_Api. Throwing IllegalArgumentException would match Java conventions better. But every method here reports failure only through its return value, and existing callers compare that value against 0. An unchecked exception would be a new failure mode for them. Returning -1 keeps the contract callers already handle. The cost is that a rejected argument looks the same as a remote failure, which the -1 fallback already does for several causes anyway.

The valid range is 0 to data.length inclusive. Zero is allowed because an empty write is not obviously wrong, and the service can decide what it means. A null buffer is rejected as well, because its length is undefined. Existing calls pass a 5-byte array with length 3, and for the worm flash a 3- or 4-byte array with length 3, so all of them stay valid. For example, FiscalWriteDataById_Api(501, five bytes, 3) is forwarded today and still is. With datalength 8 or -1 the call is forwarded today, and afterwards it returns -1 without reaching the handler. A test should pin down both bounds: length equal to data.length passes, data.length + 1 returns -1, and -1 returns -1.

Both doc comments have to be updated. One says no comparison happens, and the other says only that -1 comes from the remote call throwing. FiscalUpdateServer_Api has a similar length pair, but it carries a filename rather than data to be written, so I leave it alone.

@@ -104,10 +104,14 @@
 	}
 	
 	/**
-	 * datalength is a long kept separate from data.length and is not compared with it here.
+	 * datalength is a long kept separate from data.length. A null data buffer or a datalength
+	 * below 0 or above data.length is rejected with -1 before the handler is called.
 	 */
 	public static int FiscalWriteDataById_Api(int index, byte[] data, long datalength){
 		int Ret = -1;
+		if (data == null || datalength < 0 || datalength > data.length) {
+			return Ret;
+		}
 		try {
 			Ret = SdkApi.getInstance().getFiscalHandler().FiscalWriteDataById_Api(index, data, datalength);
 		} catch (RemoteException e) {
@@ -156,10 +160,14 @@
 	}
 	
 	/**
-	 * Returns a long, which is -1 when the remote call throws.
+	 * Returns a long, which is -1 when the remote call throws, or when data is null or datalength
+	 * is below 0 or above data.length; in those cases the handler is not called.
 	 */
 	public static long FiscalWriteWormFlashData_Api(long datetime, byte[] data, long datalength){
 		long ret = -1;
+		if (data == null || datalength < 0 || datalength > data.length) {
+			return ret;
+		}
 		try
 		{
 			ret = SdkApi.getInstance().getFiscalHandler().FiscalWriteWormFlashData_Api(datetime, data, datalength);
